The countdown on the limited-time offer banner is not reliable. Each time the banner scrolls a page back into view, the timer starts again from the offer's original remaining time, so the clock keeps jumping back up. Pausing the banner only takes effect on the next tick, and resuming it never restarts any timer. When an offer runs out, the digits stay on their last value, and tapping still opens the payment screen. The countdown should track each offer's real end time across rebinds and stop and resume at once. Once an offer is over, it should show zeros and no longer lead to payment.

Today updateUI does two jobs. It fills the four offer texts, and it starts a fresh CountDownTimer whose length is data.remainingTime. Before starting, it cancels whatever timer the holder already had. The cancel fixes one real problem, which is an old offer's timer writing into a reused holder. It also causes a new one. ConvenientBanner rebinds pages as it scrolls, and every rebind starts counting from data.remainingTime again. That value is a snapshot from the server and never gets smaller, so the countdown only runs while a page stays on screen and resets when the page comes back.

Here is an example. An offer arrives with remainingTime of 90,061,000 ms. The first bind shows 1 day, 1 hour, 1 minute, 1 second, which matches the worked example in the comment. Suppose the banner scrolls away and comes back ten seconds later. Under the present lines the page again shows 1 / 1 / 1 / 1. Under the new lines it should show 90,051 seconds left. That gives day 1, hour 25 − 24 = 1, minute 1500 − 1440 − 60 = 0 and second 90051 − 86400 − 3600 − 0 = 51.

The fix is to turn the remaining time into an end moment once and derive the remaining time from that moment on every bind. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or shrink the countdown.

The deadline has to live somewhere. Keeping it in the holder does not work, because holders move between pages: one holder may show offer A, then B, then A again. The creator already owns state shared by all its holders, namely the isRunning flag, so the deadlines belong there too.

For the key I use the bound TimeLimitBean object itself, held in an IdentityHashMap. Keying by data.id is tempting, but a refreshed response carries new objects with a new remainingTime. An id key would keep the old deadline and ignore the server if it extended or shortened an offer. An identity key recomputes the deadline whenever fresh objects arrive. It also does not depend on whether the bean overrides equals, which I have no reason to assume. The map gains one entry per bean object that is ever bound. For a handful of offers across some refreshes, that cost is negligible.

The running flag is the second weakness. HomeFragment calls setRunning(false) on the creator, probably when the page goes out of view. Today that only flips a field. Each timer notices on its next onTick, and even then it still writes the digits once more after cancelling. setRunning(true) does nothing at all. Nothing restarts until a page happens to be rebound, so a paused banner can sit frozen. To fix this, the creator keeps every holder it creates in a list, and setRunning stops or starts all of them right away. Because the deadline is absolute, resuming shows the correct time at once: a pause of thirty seconds costs thirty seconds on the clock instead of freezing it.

I add an early return in setRunning when the state does not change. HomeFragment's repeated setRunning(false) calls then stay harmless, and setRunning(true) while already running does not needlessly recreate every timer. With the direct cancel in place, the isRunning check inside onTick is redundant, so I drop it. The field's comment currently says timers are cancelled on their next tick. I rewrite it to say they are stopped and resumed at once. The header comment also describes updateUI as cancelling and replacing timers while holders merely read the flag, so it needs the same correction.

To keep the logic in one place, the holder remembers its bound data and gets a startCountDown and a stopCountDown method. updateUI sets the texts, stores the data and calls startCountDown. setRunning calls the same two methods. startCountDown always cancels any previous timer first, which keeps the guarantee the old comment described. It then works out the remaining milliseconds from the creator's deadline and writes them to the digits immediately. Only if the banner is running and time is left does it start a new timer. Writing the digits up front matters when the banner is paused. Otherwise a paused rebind would leave the previous offer's numbers on a page that now shows a different offer's texts.

The day, hour, minute and second split moves into a small helper that turns milliseconds into the four numbers. Both the first display and onTick use it, and the worked example comment moves with the arithmetic so it stays next to the lines it explains. The arithmetic itself does not change. Sub-second remainders still round down to whole seconds, so 90,061,500 ms still shows one second on the last field.

Expiry is the third gap. onFinish is empty, and CountDownTimer typically makes its final onTick call with about a second left. An expired offer therefore stays on 0 / 0 / 0 / 1 forever. The code's own comment also admits that a remainingTime of zero or less goes straight to onFinish and leaves the digits unchanged. On a reused holder, that means another offer's numbers. After the change, onFinish writes zeros and forgets the timer. A remaining time of zero or less at bind time also writes zeros and starts no timer. For example, binding an offer with remainingTime 0 into a holder that last showed 2 / 3 / 4 / 5 now shows 0 / 0 / 0 / 0 instead of keeping 2 / 3 / 4 / 5.

The click listener should respect expiry too. An offer whose time has run out should not send the user to PayOilActivity to buy something no longer on sale. The listener checks the deadline at tap time, not a flag set by onFinish. The check is then correct even while the banner is paused and no timer is running. The extras stay the same: mealId and price from the latest bound data, so PayOilActivity receives exactly what it does today for live offers. I adjust that comment to mention the expiry rule. This is the one change a user will notice apart from the corrected digits.

Edge cases: a negative remainingTime produces a deadline in the past and is treated as expired straight away. A holder that has been created but never bound has no data, so startCountDown returns quietly when setRunning reaches it. Everything runs on the main thread, as CountDownTimer and the fragment's lifecycle calls already do, so the list and the map need no locking. The null check on limitDay in setLimitText stays as it is.

The new imports are SystemClock and the four java.util collection types. Nothing that HomeFragment uses changes shape. The no-argument constructor, setRunning(boolean) and getLayoutId all keep their signatures.

A test should pin down several things. Rebinding the same bean after advancing the elapsed-realtime clock by ten seconds should show ten fewer seconds, not the original value. setRunning(false) followed by setRunning(true) after an interval should resume from the reduced time without any rebind. An offer bound with zero or negative remaining time should show all zeros. A tap on an expired offer should start no activity, while a tap on a live one still sends its mealId and price.

@@ -1,14 +1,17 @@
 /*
  * Builds banner pages for a time-limited fuel-package offer. ConvenientBanner asks this creator
  * for the layout id and a holder per page. initView looks up the text views once, and updateUI
- * fills in the offer and starts a one-second countdown. Every holder keeps its own CountDownTimer,
- * which updateUI cancels and replaces each time the page is rebound, while all holders from one
- * creator read the shared isRunning flag. Tapping a page opens PayOilActivity for that offer.
+ * fills in the offer and starts a one-second countdown towards the offer's end, which the creator
+ * remembers per offer so that a rebound page carries on instead of starting over. Every holder
+ * keeps its own CountDownTimer, which updateUI cancels and replaces on each rebind, and setRunning
+ * stops or resumes all holders of one creator at once. Tapping a page opens PayOilActivity for
+ * that offer while it still has time left.
  */
 package com.galvalin.chezhu.ui.home;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,19 +23,53 @@
 import com.galvalin.chezhu.net.response.HomeMealBean;
 import com.galvalin.chezhu.ui.fragment.PayOilActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeLimitBannerHolder implements CBViewHolderCreator {
     /**
-     * Shared by every MyHolder this creator makes; once it is false, each holder's timer is
-     * cancelled on its next tick.
+     * Shared by every MyHolder this creator makes; setRunning stops every holder's timer at once
+     * when it turns false and restarts them from their offer's end when it turns true again.
      */
     private boolean isRunning=true;
+    /**
+     * End of each offer in SystemClock.elapsedRealtime() ms, keyed by the bound data object itself,
+     * so a rebound page keeps counting down and a freshly loaded offer gets a new end.
+     */
+    private final Map<HomeMealBean.TimeLimitBean,Long> mDeadlines = new IdentityHashMap<>();
+    /**
+     * Every holder this creator has made, so that setRunning can reach their timers directly.
+     */
+    private final List<MyHolder> mHolders = new ArrayList<>();
     @Override
     public Holder createHolder(View itemView) {
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     public void setRunning(boolean isRunning) {
+        if(this.isRunning == isRunning)
+            return;
         this.isRunning = isRunning;
+        for(MyHolder holder : mHolders){
+            if(isRunning){
+                holder.startCountDown();
+            }else{
+                holder.stopCountDown();
+            }
+        }
+    }
+
+    private long getRemainingMillis(HomeMealBean.TimeLimitBean data) {
+        Long deadline = mDeadlines.get(data);
+        if(deadline == null){
+            deadline = SystemClock.elapsedRealtime() + data.remainingTime;
+            mDeadlines.put(data,deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,6 +88,11 @@
          * starting a new one.
          */
         private CountDownTimer mCountDownTimer;
+        /**
+         * Offer from the latest updateUI call, used to restart the countdown when the creator
+         * resumes.
+         */
+        private HomeMealBean.TimeLimitBean mData;
 
 
         public MyHolder(View itemView) {
@@ -82,46 +124,14 @@
             tvLimitPrice.setText(data.amount+"元/月");
             tvLimitEconomyMoney.setText("立省"+data.economyMoney+"元");
 
-            // Holders are reused as the banner pages, so without this cancel an old timer would
-            // keep ticking and overwrite the digits with another offer's remaining time.
-            if(mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-                mCountDownTimer=null;
-            }
-            // Read as milliseconds because CountDownTimer counts in ms; a value of zero or less
-            // goes straight to the empty onFinish without a tick, leaving the digits unchanged.
-            long millisInFuture = data.remainingTime;
-            mCountDownTimer = new CountDownTimer(millisInFuture,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                        if(!isRunning) {
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                            }
-                        }
-                        Log.e("updateUI","--------------onTick-----------: ");
-                        // Worked example: 90,061,000 ms gives 90,061 s, so day is 1, hour is 25 −
-                        // 24 = 1, min is 1501 − 1440 − 60 = 1 and second is 90061 − 86400 − 3600 −
-                        // 60 = 1.
-                        long totalSeconds = millisUntilFinished/1000;
-                        long day = totalSeconds / (24*60*60);
-                        long hour = totalSeconds/(60*60) - day*24;
-                        long min = totalSeconds/60 -(day*24*60) - (hour*60);
-                        long second = totalSeconds - (day*24*60*60) - (hour*60*60) - (min*60);
-                        setLimitText(day,hour,min,second);
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
+            mData = data;
+            startCountDown();
 
             // Each rebind replaces this listener, so a tap always sends the id and price of the
-            // offer from the latest updateUI call.
+            // offer from the latest updateUI call; once that offer has run out the tap is ignored.
             homeLimitTimeMealLayout.setOnClickListener(v->{
+                if(getRemainingMillis(data) <= 0)
+                    return;
                 android.content.Context context = homeLimitTimeMealLayout.getContext();
                 Intent intent=new Intent(context,PayOilActivity.class);
                 intent.putExtra("mealId",data.id);
@@ -129,6 +139,56 @@
                 context.startActivity(intent);
             });
         }
+        /**
+         * Cancels any previous timer, since holders are reused as the banner pages, then shows the
+         * bound offer's time left and, while the creator is running, counts it down to zero.
+         */
+        void startCountDown() {
+            stopCountDown();
+            if(mData == null)
+                return;
+            long millisInFuture = getRemainingMillis(mData);
+            if(millisInFuture <= 0){
+                setRemainingText(0);
+                return;
+            }
+            setRemainingText(millisInFuture);
+            if(!isRunning)
+                return;
+            mCountDownTimer = new CountDownTimer(millisInFuture,1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                        Log.e("updateUI","--------------onTick-----------: ");
+                        setRemainingText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    setRemainingText(0);
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        void stopCountDown() {
+            if(mCountDownTimer!=null){
+                mCountDownTimer.cancel();
+                mCountDownTimer=null;
+            }
+        }
+
+        private void setRemainingText(long millis) {
+            // Worked example: 90,061,000 ms gives 90,061 s, so day is 1, hour is 25 − 24 = 1, min
+            // is 1501 − 1440 − 60 = 1 and second is 90061 − 86400 − 3600 − 60 = 1.
+            long totalSeconds = millis/1000;
+            long day = totalSeconds / (24*60*60);
+            long hour = totalSeconds/(60*60) - day*24;
+            long min = totalSeconds/60 -(day*24*60) - (hour*60);
+            long second = totalSeconds - (day*24*60*60) - (hour*60*60) - (min*60);
+            setLimitText(day,hour,min,second);
+        }
+
         private void setLimitText(long day, long hour, long min,long second) {
             // Skips the update when the day view was not found in the layout, so a missing day
             // view does not throw on every tick.
